The featured icon view starts hidden and decides on its own, some time after it is inflated, whether it ever appears. A screen that hosts it has no way to find out what happened. It cannot tell whether an icon was shown, or which app ended up displayed after the fallback to the full list. It also cannot tell whether the view will stay hidden for good. Hosts need this to adjust their layout or fill the empty space with something else. The outcome should also reach a host that only starts asking after the load has already finished.

Today the constructor inflates the layout, hides it with `rootView.setVisibility(View.GONE)`, and starts a `FeaturedAppsDownloaderTask`. When the task finishes, `onPostExecute` goes one of three ways. If `featuredApp` is non-null and not installed, it calls `featuredAppLoaded`. If the featured app is installed, it walks `apps` looking for one that is not installed and shows that one instead. If neither works out, it does nothing and the view stays GONE. None of these outcomes is reported anywhere. The only public entry point is `show()`, and that pushes visibility in the wrong direction for a host that wants to learn it.

That is a real gap for anyone placing this view in a screen. The area it occupies stays collapsed until an unknown moment, and possibly forever. A host could poll `getVisibility()`, but that is fragile. `show()` is public, so visibility may reflect what the host did rather than what the loader decided. Polling also has no natural moment to happen.

I want a small callback interface nested in the view with two methods. `onFeaturedAppShown(App app)` receives the app whose icon is actually displayed. `onNoFeaturedApp()` covers every path that leaves the view hidden. A single method with a nullable app would also work. Two named methods make the "nothing to show" case explicit, and that case is the one a host most likely wants to react to. The app passed to the first method must be the replacement when the fallback loop picks one. `featuredAppLoaded` already runs after `featuredApp = app`, so reading `featuredApp` at notification time gives the right app.

To know which branch was taken, I use a `featuredAppShown` flag set inside `featuredAppLoaded`, right after `this.show()`. I do not rely on `featuredApp != null`, because the featured app can be non-null yet installed with nothing left in the list to fall back to. I also do not rely on visibility, for the reason above. The flag is written only on the UI thread, since `featuredAppLoaded` runs only from `onPostExecute`.

The notification itself goes at the very end of `onPostExecute`, after the outer `if(featuredApp != null)` block closes. That single spot covers all paths: shown directly, shown via fallback, installed with no fallback, and null because the download failed or `get(0)` threw on an empty featured list. Putting it at the end, rather than inside each branch, keeps the existing control flow untouched.

The timing edge case matters. The task starts in the constructor, so with inflation from XML the load usually finishes after the activity has had a chance to register a listener. That is not guaranteed, though. A host might register later, for example from a later lifecycle callback, or the load might fail almost immediately. So `onPostExecute` also sets a `loadFinished` flag. When the setter is called after the load is done, it delivers the stored outcome at once. This avoids a race the host cannot control. Registering twice after completion delivers twice. Passing null clears the listener, which is also how a host avoids being called after it is gone, because `onPostExecute` runs regardless of the activity's state.

Both flags and the listener are read and written only on the UI thread, provided the host calls the setter from the UI thread. I state that in the setter's comment. `featuredApp` is still written on the background thread and read in `onPostExecute`, exactly as now. The new read happens in the same place or later, so the existing hand-off is unchanged.

Two examples make this concrete. Say the featured list holds one app that is not installed. Today its icon is shown and nothing else happens. With the change, the same icon is shown and the listener receives `onFeaturedAppShown` with that app. Now say the featured app is installed and every entry in `apps` is installed too, checked by the package name split at the first "&". Today the loop finds nothing and the view silently stays GONE. With the change, it still stays GONE, and the listener receives `onNoFeaturedApp()`. An empty featured list takes the null path and gets the same `onNoFeaturedApp()` call.

Existing behaviour stays the same: the visibility logic, the wobble animation, the click handler, and the fallback rule. A host that never sets a listener sees no difference, because `notifyFeaturedAppListener` returns early when the listener is null. The file header comment describes what the view does, so I extend it with a sentence about the listener so it stays complete.

A test should cover three cases: the directly shown case, the fallback case, and the nothing-to-show case. For the fallback case it should check that the app handed over is the replacement. For the nothing-to-show case it should check that `onNoFeaturedApp` fires exactly once. A fourth case should register the listener only after `onPostExecute` has run and check that the outcome still arrives immediately.

@@ -5,6 +5,8 @@
  * first app from the full list that is not installed instead, and stays hidden if there is none.
  * featuredApp and apps are written on the background thread in doInBackground and read on the UI
  * thread in onPostExecute.
+ * A host can register a listener to learn on the UI thread whether an icon was shown or the view
+ * stays hidden; a listener registered after the load has finished hears the outcome at once.
  */
 package com.ixnotro;
 
@@ -50,6 +52,15 @@
     private ImageView featuredImage;
 
     Animation wobbleAnimation;
+
+    private OnFeaturedAppListener featuredAppListener = null;
+
+    /**
+     * Set on the UI thread: featuredAppShown when an icon is displayed, loadFinished once
+     * onPostExecute has run, so a listener set later still hears the outcome.
+     */
+    private boolean featuredAppShown = false;
+    private boolean loadFinished = false;
     
     /**
      * Loads in the layout from the adc_featured_icon_view layout.
@@ -91,6 +102,58 @@
     }
 
     /**
+     * Receives the outcome of the featured app load on the UI thread.
+     */
+    public interface OnFeaturedAppListener
+    {
+       /**
+        * Called when an app icon is shown.
+        *
+        * @param app the app whose icon is shown, which may be a replacement from the apps list
+        */
+       void onFeaturedAppShown(App app);
+
+       /**
+        * Called when there is no app to show and the view stays hidden.
+        */
+       void onNoFeaturedApp();
+    }
+
+    /**
+     * Sets the listener for the load outcome. Must be called on the UI thread. If the load has
+     * already finished, the listener is told the outcome immediately. Pass null to clear it.
+     *
+     * @param listener
+     */
+    public void setOnFeaturedAppListener(OnFeaturedAppListener listener)
+    {
+       this.featuredAppListener = listener;
+       if(loadFinished)
+       {
+          notifyFeaturedAppListener();
+       }
+    }
+
+    /**
+     * Tells the listener, if any, whether an app icon ended up shown.
+     */
+    private void notifyFeaturedAppListener()
+    {
+       if(featuredAppListener == null)
+       {
+          return;
+       }
+       if(featuredAppShown)
+       {
+          featuredAppListener.onFeaturedAppShown(featuredApp);
+       }
+       else
+       {
+          featuredAppListener.onNoFeaturedApp();
+       }
+    }
+
+    /**
      * Animates the featured app's icon and enables click.
      * An onClickListener is set to allow users to click on it and increases the view count for 
      * the featured app.
@@ -100,6 +163,7 @@
        // Needs a non-null featuredApp; it is called only from onPostExecute after that check.
        imageLoader.DisplayImage(featuredApp.getIconPath(), featuredImage);
        this.show();
+       featuredAppShown = true;
        wobbleAnimation.reset();
        // Keeps the icon at the animation's final state once it ends.
        wobbleAnimation.setFillAfter(true);
@@ -177,6 +241,10 @@
                 }
              }
           }
+
+          // Every path ends here, shown or not, so the listener hears exactly one outcome.
+          loadFinished = true;
+          notifyFeaturedAppListener();
        }
     }
 }
